The post/edit thread update screen spells out the same intent extra keys, the fragment tag and the request code as raw literals in several places. The launcher and onCreate must agree on these keys, and the tag used to add the editor fragment must match the one used to find it after recreation. A typo in one copy would break this silently. The editor-argument setup and the title choice are also written out at length, which buries the logic. The class should read simply and keep each shared value in one place. Extra names, values and behaviour must not change.

Right now `launch` writes four intent extras under keys like "com.seldera.apps.android.extra:thread_id". `onCreate` then reads two of them back by spelling out the same strings again. The fragment tag "PostThreadUpdateFragment" also appears twice: once when the fragment is added and once when it is looked up after recreation. The request code 22137 sits inline in the `startActivityForResult` call. None of this is wrong today, but each pair has to match exactly. Nothing ties the copies together, so a one-character slip would just yield a default of -1 or a null fragment.

The logic in `onCreate` is also longer than it needs to be. The content key is first set to null and then reassigned inside an `if (isEditing())`. The argument bundle is declared and filled through an if/else. The title id goes through another if/else. Each of these is a plain two-way choice. On top of that, the whole fragment construction sits inline in the `savedInstanceState == null` branch, so the branching on saved state is hard to see past the argument setup.

I want every key and the tag defined once as private constants at the top of the class, with both writer and reader using them. Their string values must stay character for character the same. Callers and tests build intents with these exact names, so the protocol between launcher and activity must not move. I'll keep the constants private. Nothing outside the class refers to them today, and exposing them is a separate decision. The request code gets a constant too, with its value 22137 unchanged. The calling fragment probably matches on that number in `onActivityResult`.

In `launch`, the action extra gets a single put whose value is 3 or 0 depending on whether the key is null. The content key extra stays behind its own `key != null` check, since it only exists for edits. I could keep the original if/else with two action puts, but that just duplicates the action write. Extras live in a Bundle, so the order in which they are written has no effect.

For `onCreate`, I'll move fragment construction into a private helper that takes the thread id and the thread type id and returns a ready `ThreadUpdateFragment`. The branch then becomes: build the fragment, assign `editorFragment`, add it under the shared tag, commit. The else branch looks it up under the same tag. Inside the helper, the key comes from a conditional expression, `isEditing() ? contentKey : null`. The bundle is chosen between `newCreateArguments(2)` and `newEditArguments(2, key)` the same way. Then both thread ids are put under "arg:thread_id" and "arg:thread_type_id". Those argument names are read by the fragment and only appear once here, so I leave them as literals. Turning them into constants would add indirection without removing any duplication.

The existing comments matter and must stay true. The note that a null `contentKey` while editing still leads to create arguments, even though the title says edit, moves into the helper beside the conditional it explains. The comment about an unchecked type id reaching the fragment as -1 stays next to the put for that id. The comment that the title depends only on `isEditing` stays above the title line, which becomes a single `setTitle` with a conditional. The class header still correctly describes request code 22137, the action values and the tag-based lookup.

One ordering detail changes. The fragment used to be instantiated before its arguments were built, and now the arguments come first. `ThreadUpdateFragment`'s constructor probably does nothing with arguments, since they are set afterwards in both versions, so this is harmless. `isEditing()` is still called at the same point in `onCreate`, once for the key and once for the title, just as before.

I leave the early `finish()` on a thread id of -1 or less exactly as it is, without a return. It is odd, but changing it would change behaviour, and this is a simplification only. The same goes for skipping everything when extras are null.

Two examples show the behaviour is unchanged. First, `launch(fragment, null, 42, 7)`: today the intent gets action 0, thread_id 42 and thread_type_id 7. `onCreate` with no saved state builds create arguments, adds "arg:thread_id"=42 and "arg:thread_type_id"=7, and titles the screen with the post string, assuming `isEditing()` reports false for action 0. After the change the same intent is produced: the conditional yields 0 and no content key extra is written. The helper returns a fragment with identical arguments.

Second, an intent with a key K, thread_id 42 and no type id: today action is 3 and the key extra is K. If `isEditing()` is true and `contentKey` holds K, the fragment receives edit arguments for K, thread id 42 and type id -1, and the title is the edit string. The new code gives the same values, since `isEditing() ? contentKey : null` yields K and the `getLong` default of -1 is unchanged.

Both Robolectric tests build this activity from an intent and call `setup()`, so they exercise exactly this `onCreate` path. A useful pinning test would launch via `launch` with and without a key, then check the extras for action, thread id and type id. It would also check that the fragment found under "PostThreadUpdateFragment" carries the expected "arg:thread_id" and "arg:thread_type_id" values. A recreate would confirm the restored fragment is recovered by tag.

@@ -27,20 +27,25 @@
 
 public class PostThreadUpdateActivity extends RichContentActivity {
 
+    private static final String EXTRA_ACTION = "com.seldera.apps.android.extra:action";
+    private static final String EXTRA_RICH_CONTENT_KEY = "com.seldera.apps.android.extra:rich_content_key";
+    private static final String EXTRA_THREAD_ID = "com.seldera.apps.android.extra:thread_id";
+    private static final String EXTRA_THREAD_TYPE_ID = "com.seldera.apps.android.extra:thread_type_id";
+    private static final String FRAGMENT_TAG = "PostThreadUpdateFragment";
+    private static final int REQUEST_CODE = 22137;
+
     public static void launch(Fragment activity, RichContentKey key, long threadId, long threadTypeId) {
         Intent intent = new Intent(activity.getContext(), PostThreadUpdateActivity.class);
         // A non-null key marks an edit of existing content; the fragment-based
         // startActivityForResult delivers the result back to that fragment.
+        intent.putExtra(EXTRA_ACTION, key != null ? 3 : 0);
         if (key != null) {
-            intent.putExtra("com.seldera.apps.android.extra:action", 3);
-            intent.putExtra("com.seldera.apps.android.extra:rich_content_key", (Parcelable) key);
-        } else {
-            intent.putExtra("com.seldera.apps.android.extra:action", 0);
+            intent.putExtra(EXTRA_RICH_CONTENT_KEY, (Parcelable) key);
         }
-        intent.putExtra("com.seldera.apps.android.extra:thread_id", threadId);
-        intent.putExtra("com.seldera.apps.android.extra:thread_type_id", threadTypeId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_THREAD_TYPE_ID, threadTypeId);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, 22137, null);
+        activity.startActivityForResult(intent, REQUEST_CODE, null);
     }
 
     @Override
@@ -49,8 +54,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            long threadId = extras.getLong("com.seldera.apps.android.extra:thread_id", -1);
-            long threadTypeId = extras.getLong("com.seldera.apps.android.extra:thread_type_id", -1);
+            long threadId = extras.getLong(EXTRA_THREAD_ID, -1);
+            long threadTypeId = extras.getLong(EXTRA_THREAD_TYPE_ID, -1);
 
             if (threadId <= -1) {
                 finish();
@@ -59,41 +64,35 @@
             FragmentManager fm = getSupportFragmentManager();
 
             if (savedInstanceState == null) {
-                // key stays null unless editing. If contentKey is null even while editing, the
-                // create arguments are used, though the title below still reads as an edit.
-                RichContentKey key = null;
-                if (isEditing()) {
-                    key = contentKey;
-                }
-                ThreadUpdateFragment fragment = new ThreadUpdateFragment();
-                Bundle args;
-                if (key == null) {
-                    args = RichContentEditorFragment.newCreateArguments(2);
-                } else {
-                    args = RichContentEditorFragment.newEditArguments(2, key);
-                }
-                args.putLong("arg:thread_id", threadId);
-                // Only the thread id is checked above, so a missing type id reaches the fragment
-                // as -1.
-                args.putLong("arg:thread_type_id", threadTypeId);
-                fragment.setArguments(args);
-                editorFragment = fragment;
+                editorFragment = newEditorFragment(threadId, threadTypeId);
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.content, editorFragment, "PostThreadUpdateFragment");
+                transaction.add(R.id.content, editorFragment, FRAGMENT_TAG);
                 transaction.commit();
             } else {
                 // The restored fragment is found by the same tag used when it was added.
-                editorFragment = (ThreadUpdateFragment) fm.findFragmentByTag("PostThreadUpdateFragment");
+                editorFragment = (ThreadUpdateFragment) fm.findFragmentByTag(FRAGMENT_TAG);
             }
 
-            int titleId;
             // The title depends only on isEditing, not on whether a content key was present.
-            if (isEditing()) {
-                titleId = R.string.activity_title_edit_thread_update;
-            } else {
-                titleId = R.string.activity_title_post_thread_update;
-            }
-            setTitle(titleId);
+            setTitle(isEditing()
+                    ? R.string.activity_title_edit_thread_update
+                    : R.string.activity_title_post_thread_update);
         }
     }
+
+    private ThreadUpdateFragment newEditorFragment(long threadId, long threadTypeId) {
+        // key stays null unless editing. If contentKey is null even while editing, the
+        // create arguments are used, though the title still reads as an edit.
+        RichContentKey key = isEditing() ? contentKey : null;
+        Bundle args = key == null
+                ? RichContentEditorFragment.newCreateArguments(2)
+                : RichContentEditorFragment.newEditArguments(2, key);
+        args.putLong("arg:thread_id", threadId);
+        // Only the thread id is checked in onCreate, so a missing type id reaches the fragment
+        // as -1.
+        args.putLong("arg:thread_type_id", threadTypeId);
+        ThreadUpdateFragment fragment = new ThreadUpdateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
